The store's qualifications panel only ever shows the first qualification image. A store that has uploaded several documents, such as a business licence and a pharmacy permit, has all but one of them silently hidden, and a customer has no way to tell that more exist. The panel should show every qualification image the store has, each one tappable to open the zoomable popup. When there are several, a short caption should say how many there are. Stores with one image, or with none, should look exactly as they do today.

When the qualifications panel is built, showAptitude first clears aptitudeLayout. It then creates one LayoutParams sized screenWidth by screenWidth. If the store has a non-empty aptitudeImages list, it builds a single ImageView. That view is tagged with store.aptitudeImages.get(0), given an 8 dp bottom margin, loaded through imageLoader with displayOptions, and wired to InfoAptitudeImageClickListener. The inline comment states it outright: only the first qualification image is shown. Every later entry in the list is ignored, so the data the store provides is thrown away by the screen.

The introduction panel already handles its image list the other way. It loops over store.showImages and adds one ImageView per entry. So the qualifications panel is the odd one out, and the obvious model for the fix is already in the file.

The click path works per view. InfoAptitudeImageClickListener calls activity.showImagePopup with the view's tag, so each ImageView carries its own URL. That means I can build one view per URL, tag each with its own entry, and give each its own listener. Every image then opens its own popup without any change to the listener or to showImagePopup. popupWindow is a single field, but the popup is modal and dismissImagePopup nulls it, so tapping different images one after another reuses it cleanly.

I loop from 0 to the list size and build each view exactly as the single view is built now: CENTER_INSIDE, clickable, tagged, a screenWidth square with an 8 dp bottom margin. I give each image a fresh LayoutParams rather than sharing the outer lp. The existing lp has to stay anyway, because both fallback branches reassign it for the notice text.

With several tall square images stacked, a user should know up front how many there are and that they can be tapped. So when the list holds more than one entry, I place a caption above them. The caption uses the 16sp dimension and black colour already used in this activity, has an 8 dp bottom margin, and reads "共N张资质图片，点击图片可放大查看". I leave the caption out for a single image, so that case renders exactly as now.

I considered rewriting the method to fold the two identical "本店暂时未上传相关资质信息" branches (null list and empty list) into one. That would be a tidy-up unrelated to the feature, and it would widen the change. I keep both branches as they are, which also keeps their text, padding and size unchanged.

Two examples show the difference. Take a store whose aptitudeImages holds three URLs, A, B and C, on a 1080 px screen. Today the panel contains one 1080×1080 ImageView loading A, and B and C never appear. With the new code, the panel contains the caption "共3张资质图片，点击图片可放大查看", then three 1080×1080 views loading A, B and C, each with an 8 dp gap below it and each opening its own URL in the popup. Now take a store with exactly one URL. Both old and new code produce a single 1080×1080 view loading that URL, with no caption.

Edge cases. An empty list or a null list still reaches the same notice branches, so nothing changes there. A null entry inside the list is passed to displayImage as before. displayOptions already maps an empty URI to img_def, so it probably shows the placeholder just as the first entry would today. removeAllViews at the top already clears the panel before each rebuild, so switching between the two header labels still does not stack copies. I update the comment beside that call to say the panel ends up with the full set of images or one notice. I also fix the screenWidth field comment, which speaks of a single qualification image, and add to the class header comment.

getColor is deprecated, but showAptitude already carries @SuppressWarnings("deprecation"), and the introduction panel calls it the same way. No new imports are needed: TextView, TypedValue, LayoutParams and ImageView are all already imported. The activity is opened from StoreInfoActivity with the same extras as before, and nothing about the "show" mode handling changes.

A test should cover four cases: a store with three URLs produces four children in aptitudeLayout (caption plus three images) with tags in list order; a store with one URL produces exactly one ImageView and no caption; an empty or null list still produces the single notice TextView; and tapping the third image calls showImagePopup with the third URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a store passed as a Serializable extra. A header shows its logo and name, and a body
- * switches between an introduction panel and a qualifications panel. The "show" extra picks the
+ * switches between an introduction panel and a qualifications panel. The qualifications panel
+ * lists every qualification image the store has uploaded, each of which opens the zoomable
+ * popup, with a count caption above them when there is more than one. The "show" extra picks the
  * first panel, 1 for introduction and 2 for qualifications. After that, taps on the header's
  * introduction and qualification labels switch panels, and each switch clears and rebuilds that
  * panel's views. The location label opens MapActivity with the same store. showImagePopup and
@@ -55,7 +57,7 @@
 	private TextView descText;
 	/**
 	 * Starts at 180 until onCreate replaces it with the display width in pixels; that width sizes
-	 * the show images, the qualification image and the popup.
+	 * the show images, each qualification image and the popup.
 	 */
 	private int screenWidth = 180;
 	
@@ -310,26 +312,44 @@
 	private void showAptitude() {
 		introLayout.setVisibility(View.GONE);
 		aptitudeLayout.setVisibility(View.VISIBLE);
-		// The panel is emptied before each rebuild, so switching back and forth always leaves one
-		// image or one notice.
+		// The panel is emptied before each rebuild, so switching back and forth always leaves
+		// the full set of images or one notice.
 		aptitudeLayout.removeAllViews();
-		// The qualification image is a screenWidth square with an 8 dp bottom margin.
+		// Each qualification image is a screenWidth square with an 8 dp bottom margin.
 		LayoutParams lp = new LayoutParams(screenWidth, screenWidth);
 		if (store != null && store.aptitudeImages != null) {
 			if (store.aptitudeImages.size() > 0) {
-				// Only the first qualification image is shown; its URL is kept as the tag for the
-				// loader and for the click listener.
-				ImageView image = new ImageView(this);
-				image.setScaleType(ScaleType.CENTER_INSIDE);
-				image.setClickable(true);
-				image.setTag(store.aptitudeImages.get(0));
-				
-				lp.bottomMargin = (int) (8 * density);
-				aptitudeLayout.addView(image, lp);
-
-				imageLoader.displayImage((String) image.getTag(),image, displayOptions);
-				image.setOnClickListener(new InfoAptitudeImageClickListener(
-						this, image));
+				int aptitudeImagesCount = store.aptitudeImages.size();
+				// With more than one image a caption tells how many there are and that each
+				// one can be opened.
+				if (aptitudeImagesCount > 1) {
+					TextView countText = new TextView(this);
+					countText.setTextSize(
+						TypedValue.COMPLEX_UNIT_PX,
+						getResources().getDimension(R.dimen.dimen_16sp));
+					countText.setTextColor(getResources().getColor(R.color.black));
+					countText.setText("共" + aptitudeImagesCount + "张资质图片，点击图片可放大查看");
+					LayoutParams countParams = new LayoutParams(
+							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					countParams.bottomMargin = (int) (8 * density);
+					aptitudeLayout.addView(countText, countParams);
+				}
+				for (int i = 0; i < aptitudeImagesCount; i++) {
+					// Every qualification image keeps its own URL as the tag for the loader
+					// and for the click listener, so each one opens its own popup.
+					ImageView image = new ImageView(this);
+					image.setScaleType(ScaleType.CENTER_INSIDE);
+					image.setClickable(true);
+					image.setTag(store.aptitudeImages.get(i));
+
+					LayoutParams imageParams = new LayoutParams(screenWidth, screenWidth);
+					imageParams.bottomMargin = (int) (8 * density);
+					aptitudeLayout.addView(image, imageParams);
+
+					imageLoader.displayImage((String) image.getTag(),image, displayOptions);
+					image.setOnClickListener(new InfoAptitudeImageClickListener(
+							this, image));
+				}
 			} else {
 				// An empty list and a missing list both fall back to the same notice, with 16sp
 				// text and padding.
